In the Formula 1 standings list, the final ranking row is not always marked as the last one. The marking goes wrong when the pilots or teams in a response end with a null entry. The null entry gets no row, but it still counts when the last position is worked out, so no visible row carries the last-row flag. The last pilot or team actually shown should always carry that flag, and no other row should. Null entries should still get no row, the order should stay the same, and missing or empty standings should still give only the filter and header rows.

Both builders decide the last-row flag inside a loop over the raw list. preparePilotList walks standings.pilots with withIndex, skips a null pilot through pilot?.let, and passes i == standings.pilots!!.size - 1 as the second argument of PilotRankingRow. prepareTeamList does the same with standings.teams and TeamRankingRow. The comment in the pilot loop even states the consequence: with [A, B, null] no row is flagged.

The cause is that two different sequences are mixed. The rows come from the non-null entries, while the index and the size come from the list that still contains nulls. The comparison is only right when the final raw entry is itself non-null. A null at the start or in the middle does no harm: for [A, null, B], B has index 2, the size is 3, and B is flagged correctly. So the fault is limited to trailing nulls, which makes it easy to miss. The flag probably controls how the bottom of the list is drawn, so its absence would leave the list looking unfinished, but that has to be checked in the row's delegate.

The direct cure is to drop the nulls first and then compute the position over what remains. For pilots [A, B, null], the present code compares 0 and 1 with 2, so A and B both get false, and index 2 produces no row at all. After filterNotNull the list is [A, B] and its last index is 1, so A gets false and B gets true. For teams [A, null, null], the present code compares 0 with 2 and A gets false; after filtering, A is the only entry, its index 0 equals the last index 0, and it gets true.

One alternative is to keep the loops and replace size - 1 with indexOfLast { it != null }. That gives the right answer, but it keeps the null check in two places and still leaves the reader to reconcile raw positions with visible rows. Another is to set the flag on the last row after the loop, but that would need the row classes to allow the change, and nothing in these lines suggests that they do. Filtering up front makes the index mean what the flag needs it to mean.

Since pilots and teams share exactly the same rule, I want it written once. A small private function can take the already filtered entries and a lambda that creates the row, and append the results to displayableItems. Its parameter is List<T>, and the two callers pass the output of filterNotNull, so no null reaches it from either of them. The pilot and team builders then differ only in the tab index they pass, the header row they add, the property they read and the ranking row class they construct.

The empty cases need care, because the present null and emptiness check goes away. When standings.pilots is null, the safe call yields null and orEmpty turns it into an empty list, so nothing is appended after the tab filter row and the header row. An empty list gives the same result, and so does a list made only of nulls. This matches what the present lines produce in all three cases. The !! assertions disappear too, because the property is now read only once.

Callers see no difference in signatures: preparePilotList and prepareTeamList still take a Formula1Standings, and getStandingList("2026"), which the existing presenter test calls, is untouched. The only visible difference is that the last shown row now gets true where trailing nulls used to leave every row at false. The comment about [A, B, null] becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin the flag for both builders: a list with one trailing null, a list with several trailing nulls, a null in the middle, and a list without nulls. In each case exactly one ranking row should be flagged, and it should be the final one. A further case with only null entries should give just the filter row and the header row. The order of the remaining rows is worth asserting as well, since the filtering must not disturb it.

@@ -3,8 +3,9 @@
  * into the rows the standings view shows. getStandingList runs the request off the UI thread. Its
  * success callback gives the seasons to the view's year header, then calls preparePilotList or
  * prepareTeamList depending on enumFilter. Both builders refill one shared displayableItems list,
- * store the standings in standingData and hide the loader. resume repeats the request with the
- * last year given.
+ * store the standings in standingData and hide the loader. Null pilots and teams get no row, and
+ * the last row that is shown carries the last-row flag. resume repeats the request with the last
+ * year given.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings
 
@@ -81,6 +82,19 @@
         getStandingList(selectedYear)
     }
 
+    /**
+     * Appends one ranking row per entry to displayableItems, in the given order. Only the row of
+     * the final entry gets the last-row flag, so callers drop null entries beforehand.
+     */
+    private fun <T> addRankingRows(
+        entries: List<T>,
+        createRow: (T, Boolean) -> DisplayableItem
+    ) {
+        for ((i, entry) in entries.withIndex()) {
+            displayableItems.add(createRow(entry, i == entries.size - 1))
+        }
+    }
+
     private fun setData(data: MutableList<DisplayableItem>) {
         if (isBoundToView()) {
             view.setData(data)
@@ -93,14 +107,10 @@
         // Tab index 0 marks the pilots tab as active; prepareTeamList passes 1.
         displayableItems.add(StandingsTabFilterRow(0))
         displayableItems.add(PilotStandingHeaderRow())
-        if (standings.pilots != null && !standings.pilots.isNullOrEmpty()) {
-            for ((i, pilot) in standings.pilots!!.withIndex()) {
-                pilot?.let {
-                    // The last-row flag uses the raw index, so with pilots [A, B, null] no row is
-                    // flagged, because null entries are skipped but still counted.
-                    displayableItems.add(PilotRankingRow(it, i == standings.pilots!!.size - 1))
-                }
-            }
+        // Null entries are dropped before positions are counted, so with pilots [A, B, null] the
+        // row of B is flagged as the last one.
+        addRankingRows(standings.pilots?.filterNotNull().orEmpty()) { pilot, isLast ->
+            PilotRankingRow(pilot, isLast)
         }
         // The same list object is cleared and refilled on each call, and it reaches the view only
         // while the view is bound.
@@ -113,12 +123,8 @@
         displayableItems.clear()
         displayableItems.add(StandingsTabFilterRow(1))
         displayableItems.add(TeamStandingHeaderRow())
-        if (standings.teams != null && !standings.teams.isNullOrEmpty()) {
-            for ((i, team) in standings.teams!!.withIndex()) {
-                team?.let {
-                    displayableItems.add(TeamRankingRow(it, i == standings.teams!!.size - 1))
-                }
-            }
+        addRankingRows(standings.teams?.filterNotNull().orEmpty()) { team, isLast ->
+            TeamRankingRow(team, isLast)
         }
         setData(displayableItems)
         view.hideLoader()
